The edit button on the training plan screen ignores how loading went. Tapped too early, or after a failed load, it opens the editor with no plan and editing allowed, as if the user had none. Once a load finds no plan, editing stays off even when a later load succeeds.

Edit should follow the latest load. While one runs, a tap should wait and open the editor when a plan arrives or turns out missing; going back or reloading cancels it. After a failure, a tap should load again, then open. A missing plan still opens with editing off, but never with an older plan.

The presenter keeps two separate facts for the edit button: a nullable `trainingAlert` and a boolean `editable`. A tap hands both to the view through `editPlan(trainingAlert, editable)` without asking whether they mean anything yet. The pair has four combinations, and they do not line up with the situations the screen can really be in.

The first bad combination is the starting one. Before any restore ends, `trainingAlert` is null and `editable` is true, so a quick tap calls `editPlan(null, true)`. The same happens after an error other than a 404 on a first load: loading is hidden, `showError` is called, and neither field changes. In both cases the view is told that there is no alert and that editing is fine, although the presenter simply does not know. A user who has a plan could probably end up filling in an empty form and overwriting it.

The second problem is that `editable` only ever moves one way. A 404 sets it to false and the success handler never touches it. Since each rebind restores again, a user can get a 404 on the first load and a real alert on the next one. With an alert whose `isEnabled` is true and whose `days` are {1 to true, 3 to false}, the present code then pushes the right state to the screen, but a tap gives `editPlan(alert, false)`. The alert is there and editing is still refused until the presenter is recreated.

The mirror case is wrong too. If a restore succeeds and a later one answers 404, the old alert is still stored, so a tap passes an alert the server no longer has together with false. All of these have one cause: two fields written by different handlers, with nothing saying which restore they belong to.

I could patch this by setting `editable` back to true on success and setting `trainingAlert` to null on a 404. That repairs the two mixed cases but leaves the early tap and the failed load alone, because null plus true would still stand for both "not known yet" and "could not find out". I would need at least one more flag for those, and three loose flags are harder to keep in step than two.

So I replace the pair with one value, `restoreState`, of a small private sealed class: `Loading`, `Restored` holding the alert, `NotFound`, and `Failed`. The alert lives inside `Restored`, so it cannot outlive the restore that produced it, and editing is allowed exactly when there is an alert to edit. The view interface stays as it is: the presenter still calls `editPlan` with an alert or null and a boolean, and only the combinations that make sense can occur.

For a tap during `Loading` I considered ignoring it. That is simple, but the user has pressed a button and gets nothing, then has to press again once the loading indicator goes. Remembering the tap in `editRequested` and acting on it when the answer comes is friendlier and costs one boolean. Tapping several times just sets it to true again, so the editor opens once.

For a tap after `Failed`, showing the same error again would tell the user nothing new. Starting another restore is what the user would want, and the loading indicator shows that something is happening. If that restore succeeds, the editor opens straight away; if it fails, `finishRestore` clears the request and the error path shows its message as usual. A third tap then tries again, so there is no automatic loop against a server that is down.

Take a first load that dies with an `IOException`, followed by a tap. Today the view receives `hideLoading`, `showError(null)`, and then `editPlan(null, true)`. With the new state the first two calls are the same, but the tap calls `showLoading` and restores again; a successful answer then pushes the alert state and the days, hides loading, and calls `editPlan(alert, true)`. For the 404 followed by a successful rebind, the tap now gives `editPlan(alert, true)` in place of `editPlan(alert, false)`.

Order matters in the handlers. On success the on/off state and the checkboxes still go to the view before `hideLoading`, and only after that does the editor open. On an error `hideLoading` still comes before `showError`. On a 404 no message appears, as now, and a waiting tap opens the editor with null and false, which is what a tap after a first-load 404 already gives. I put the shared tail in `finishRestore` so that storing the state, hiding loading and serving the waiting tap cannot drift apart between the handlers.

A remembered tap must not fire at a surprising moment. Going back clears it, because the user has changed their mind. A restore started by a bind clears it too, since `restoreTrainingAlert` sets `editRequested` from its parameter and the default is false. This means that a rotation in the middle of loading loses the tap, if the fragment rebinds then. I accept that: one more tap is a smaller nuisance than an editor popping up when someone returns to the screen later.

There is one deliberate trade. After a successful load, a rebind today still lets the user edit the old alert at once, even if the reload fails. Now the tap waits for the reload, and a failed reload leads to another attempt. The reload is there to pick up a changed alert, probably one saved in the editor a moment earlier, so opening the old copy risks undoing that. The cost is that a user who loses the connection can no longer open the stale copy.

I still have to check whether the base class clears `disposables` on unbind. If it does, an unfinished restore is dropped and the rebind starts a fresh one from `Loading`, which works. If it does not, two restores can overlap and the last answer to arrive decides the state, just as the last writer of the fields wins now; a waiting tap is served by whichever outcome comes first. I do not add request numbering for that here, because it concerns more than the edit button. `TrainingReminderFragment` only names the presenter class, and the constructor and public methods keep their signatures, so nothing there has to follow.

Tests should drive the restorer with a single that the test completes by hand. They should pin that a tap before the answer makes no `editPlan` call, and that the answer then yields exactly one, after `hideLoading`. Further cases are a 404 with a waiting tap giving null and false, a 404 then a successful rebind giving the alert and true, a success then a 404 giving null and false, a failure followed by a tap calling the restorer a second time, and back or a rebind during loading leaving no editor call when the answer comes.

@@ -2,9 +2,10 @@
  * Loads the user's training alert and checks for a subscription, then drives EditPlanView from the
  * results. Each bind, first or later, starts both requests as Rx subscriptions kept in the
  * presenter's disposables. A successful restore stores the alert, pushes the enabled state and the
- * seven day checkboxes, then hides loading. A failed restore hides loading and either turns
- * editing off, for an HTTP 404, or shows a parsed error message. The stored alert and editable
- * flag are passed to the view only when edit is clicked.
+ * seven day checkboxes, then hides loading. A failed restore hides loading and shows a parsed
+ * error message, except for an HTTP 404, which means that there is no alert. A click on edit opens
+ * the editor with the outcome of the latest restore: it waits for one that is still running, and
+ * starts a new one after a failure.
  */
 package com.dorrorel.trainingplan.edit
 
@@ -23,22 +24,45 @@
 ) : BasePresenter<EditPlanView>() {
 
     /**
-     * Null until a restore succeeds; onEditPlanClicked passes it unchanged, so the view can
-     * receive null if edit is tapped before loading finishes or after a failure.
+     * Where the latest restore stands. This alone decides what a click on edit does.
      */
-    private var trainingAlert: TrainingAlert? = null
+    private sealed class RestoreState {
+        // No answer yet; a click on edit waits for it
+        object Loading : RestoreState()
+
+        // The alert came back and can be edited
+        class Restored(val trainingAlert: TrainingAlert) : RestoreState()
+
+        // HTTP 404; the editor opens without an alert and with editing off
+        object NotFound : RestoreState()
+
+        // Any other error; a click on edit starts a new restore
+        object Failed : RestoreState()
+    }
+
+    private var restoreState: RestoreState = RestoreState.Loading
+
     /**
-     * Starts true and is only ever set to false, on a 404; a later successful restore in this
-     * class does not set it back.
+     * True while a click on edit waits for the running restore. Cleared when that restore ends,
+     * when the user goes back and when a bind starts a new restore.
      */
-    private var editable = true
+    private var editRequested = false
 
     private fun trainingPlanRestoredSuccessfully(trainingAlert: TrainingAlert) {
         Timber.d("trainingPlanRestoredSuccessfully")
-        this.trainingAlert = trainingAlert
         showAlertState(trainingAlert.isEnabled)
         showSelectedDays(trainingAlert.days)
+        finishRestore(RestoreState.Restored(trainingAlert))
+    }
+
+    // Common end of every restore: keeps the outcome, hides loading and serves a waiting click
+    private fun finishRestore(state: RestoreState) {
+        restoreState = state
         executeViewChange { hideLoading() }
+        if (editRequested) {
+            editRequested = false
+            openEditor(state)
+        }
     }
 
     // Days are keyed 1..7; a missing day is shown as unchecked
@@ -82,7 +106,13 @@
         }
     }
 
-    private fun restoreTrainingAlert() {
+    /**
+     * Starts a restore and forgets the outcome of the one before. With editAfterwards the editor
+     * opens once the restore ends, unless it fails; without it a waiting click is dropped.
+     */
+    private fun restoreTrainingAlert(editAfterwards: Boolean = false) {
+        restoreState = RestoreState.Loading
+        editRequested = editAfterwards
         executeViewChange { showLoading() }
         val disposable = restoreTrainingAlertUseCase.restore()
             .subscribe(
@@ -96,11 +126,11 @@
 
     private fun trainingPlanRestoreError(throwable: Throwable) {
         Timber.e(throwable, "trainingPlanRestoreError")
-        executeViewChange { hideLoading() }
-        // A 404 shows no error message; it only disables editing for the next onEditPlanClicked.
+        // A 404 shows no error message; it only means that there is no alert to edit.
         if (throwable is HttpException && throwable.code() == 404) {
-            editable = false
+            finishRestore(RestoreState.NotFound)
         } else {
+            finishRestore(RestoreState.Failed)
             // Errors that are not HttpException leave parsedError null, so showError is called
             // with a null message.
             val parsedError = (throwable as? HttpException)?.response()?.parseError()
@@ -116,20 +146,35 @@
 
     override fun onRebind() {
         super.onRebind()
-        // Every rebind starts both requests again, and a new restore success overwrites
-        // trainingAlert.
+        // Every rebind starts both requests again. The earlier restore outcome is dropped, so a
+        // click on edit waits for the new one.
         restoreTrainingAlert()
         checkSubscription()
     }
 
     fun onBackClicked() {
         Timber.d("Back selected")
+        editRequested = false
         executeViewChange { navigateBack() }
     }
 
     fun onEditPlanClicked() {
         Timber.d("Edit plan selected")
-        executeViewChange { editPlan(trainingAlert, editable) }
+        val state = restoreState
+        when (state) {
+            is RestoreState.Loading -> editRequested = true
+            is RestoreState.Failed -> restoreTrainingAlert(editAfterwards = true)
+            else -> openEditor(state)
+        }
+    }
+
+    // Loading and Failed open nothing, because it is not known whether the user has an alert
+    private fun openEditor(state: RestoreState) {
+        if (state is RestoreState.Restored) {
+            executeViewChange { editPlan(state.trainingAlert, true) }
+        } else if (state is RestoreState.NotFound) {
+            executeViewChange { editPlan(null, false) }
+        }
     }
 
     private fun checkSubscription() {
